On the crop screen, the only way to straighten a tilted image again is to drag the ruler until it sits exactly on no rotation, which is fiddly with a finger and easily ends a fraction of a degree off. Trying a level version also means losing the angle that was just dialled in. Tapping the angle readout should set the image level at once, and tapping it again should bring back the tilt it had before, unless the user has picked a new angle in between. The image, the ruler and the readout must agree after each tap.

Rotation has one user-facing control today, the ruler. It reports a value to onValueChanged, which subtracts 45 to get the rotation, calls updateImageMatrix and writes the angle into tvAngle. Level is therefore one exact point on a continuous scale, a ruler value of 45, and nothing helps the user land on it. The angle readout is display only: the ruler setup registers a listener on rulerView and nothing on tvAngle.

Take a user who drags to 57.5. Under the present lines the rotation becomes 12.5 and the readout follows. To get back they have to drag 12.5 units the other way, and stopping at 45.3 leaves the image tilted by about 0.3 degrees. That is hard to see on screen, yet it still counts as a rotation. There is also no quick way to compare the tilted image with the level one, because the 12.5 is gone as soon as the ruler moves away from it.

The readout is the natural place for the shortcut. It already shows the number the user wants to be zero, it sits in the existing layout, and it needs no new button, icon or string. The obvious alternative is to snap to zero when a drag ends near level. I reject that because it takes very small deliberate tilts away from people who want them, and it changes what every existing drag that ends near level produces. A tap is explicit, so anyone who only uses the ruler keeps exactly the angles they choose.

Most of the work is already available. applyRotation stores a rotation set from code, moves the ruler to that rotation plus 45 and updates the readout text. It does not touch the picture, so the tap handler has to call updateImageMatrix afterwards. With those two calls the ruler, the readout and the image all follow the same field, and I do not need a second way of computing the matrix or the scale.

For the second tap I need one more piece of state: the tilt that the last tap took out, held in levelledRotation, with 0 meaning there is nothing to put back. With a rotation of 12.5, the first tap applies 0, which puts the ruler at 45, and remembers 12.5. The next tap finds the rotation at 0 and a remembered 12.5, applies 12.5, which puts the ruler at 57.5, and clears the memory. A tap on an image that is level with nothing remembered returns without doing anything.

A remembered tilt must not outlive a fresh choice. If the user levels the image from 12.5 and then drags to 48, the rotation is 3 and the old 12.5 no longer means anything to them. So onValueChanged clears the memory whenever the new rotation is not 0, and the following two taps go to 0 and back to 3. I leave the memory alone for a reported rotation of exactly 0, because that is the value the ruler would report for the levelling itself.

That matters because applyRotation moves the ruler from code, and the ruler may well answer through the same listener. I assign levelledRotation only after applyRotation and updateImageMatrix have run, so anything reported during the call cannot wipe it. If the ruler reports the value 45 a little later, the zero check keeps the memory. What still has to be checked is whether setting the value animates through intermediate angles after the call returns; if it does, the second tap would have nothing to restore, though levelling would still work.

Timing at start-up is the other edge. The comment on updateImageMatrix says it depends on imageMatrix having been created by a posted block, so a very early tap could hit a null there. A crop that is being restored probably also has its rotation in place slightly before the image is shown, and levelling in that gap would spoil the restored frame. The handler therefore does nothing until imageMatrix exists and ivImage is visible, which covers both cases.

Little else has to move. The readout gets its listener next to the ruler's, since both are rotation controls. The comment saying that the matrix is rebuilt on every ruler change becomes incomplete, so it should mention the readout, and so should the overview at the top. DesignActivity opens this screen through an intent naming the class, and the tap asks nothing new of it.

Tests should pin down the round trip: from 12.5, one tap gives rotation 0 with the ruler at 45, and a second gives 12.5 with the ruler at 57.5. A negative tilt such as -10 should behave the same way, with the ruler going from 35 to 45 and back. Another case should level, move the ruler to 48, and check that two taps end at 3 rather than at the earlier angle. A tap before the image is visible should leave the rotation untouched.

@@ -4,8 +4,9 @@
  * the intent extras. When a bitmap path is present, setupImage decodes the bitmap after the
  * container is laid out and restores the rotation and crop frame of any ClipPos passed in. The
  * ruler drives rotation through onValueChanged, which rebuilds the image matrix scaled by
- * computeFitScale. On done, buildClipPos turns the crop rect into fractions of that scaled image
- * area on a background thread.
+ * computeFitScale. A tap on the angle readout switches between the level image and its last tilt
+ * through toggleLevel. On done, buildClipPos turns the crop rect into fractions of that scaled
+ * image area on a background thread.
  */
 package prilaren.com.pack.activity;
 
@@ -73,6 +74,11 @@
      * rotation.
      */
     private float rotation;
+    /**
+     * Tilt in degrees that the last tap on the angle readout took out, kept so that the next tap
+     * can put it back. 0 means there is nothing to put back.
+     */
+    private float levelledRotation;
 
     /**
      * Scratch points reused by computeFitScale for its angle measurements; startPoint is set to
@@ -105,6 +111,36 @@
         this.rotation = rotation;
         binding.rulerView.setValue(rotation + 45f);
         binding.tvAngle.setText(angleFormat.format(rotation) + "°");
+    }
+
+    /**
+     * Levels a tilted image, or gives a level one the tilt that the previous tap took out. For
+     * example, a rotation of 12.5 goes to 0 and then back to 12.5. Does nothing when the image is
+     * level and no tilt is remembered.
+     */
+    private void toggleLevel() {
+        // Before the image is shown there may be no matrix to rebuild, and a restored rotation is
+        // still waiting to be applied.
+        if (imageMatrix == null || binding.ivImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float target;
+        float remembered;
+        if (rotation != 0f) {
+            target = 0f;
+            remembered = rotation;
+        } else if (levelledRotation != 0f) {
+            target = levelledRotation;
+            remembered = 0f;
+        } else {
+            return;
+        }
+
+        applyRotation(target);
+        updateImageMatrix();
+        // Assigned last, because moving the ruler may call onValueChanged, which can clear it.
+        levelledRotation = remembered;
     }
 
     /**
@@ -248,6 +284,8 @@
 
     private void initRuler() {
         binding.rulerView.setListener(this);
+        // The readout doubles as a switch between the level image and its last tilt.
+        binding.tvAngle.setOnClickListener(view -> toggleLevel());
     }
 
     private void setupImage() {
@@ -379,8 +417,9 @@
     }
 
     /**
-     * Rebuilds the displayed matrix from imageMatrix on every ruler change, so rotations never
-     * accumulate. It needs setupImage's posted block to have created imageMatrix.
+     * Rebuilds the displayed matrix from imageMatrix on every ruler change and every effective tap
+     * on the angle readout, so rotations never accumulate. It needs setupImage's posted block to
+     * have created imageMatrix.
      */
     private void updateImageMatrix() {
         float fitScale = computeFitScale();
@@ -398,6 +437,11 @@
     public void onValueChanged(float value) {
         // Removes the ruler's +45 offset; for example, a ruler value of 50 is a 5° rotation.
         rotation = value - 45f;
+        // A newly chosen tilt replaces the remembered one. Level is left out, since the ruler may
+        // report it when toggleLevel moves it there.
+        if (rotation != 0f) {
+            levelledRotation = 0f;
+        }
         updateImageMatrix();
         binding.tvAngle.setText(angleFormat.format(rotation) + "°");
     }
